The account page fails badly when the balance reply is malformed. If the server answers with a success code but the reply has fewer than three fields, or an amount that is empty or not a number, the balance callback throws. Nothing on the page reports it. Worse, the shared UserMoney balance may already have been overwritten while YLMoney keeps its old value, so the two no longer match. A reply like "NaN" is also shown to the user as a balance.

Any unusable success reply should be handled like the other unusable replies: show the existing generic failure message and leave both balances and both labels untouched. Well-formed replies must behave exactly as today.

The balance request at the end of onCreateView hands its reply to an anonymous HttpDataCallBack. HttpSuccess first requires a '|' somewhere after index 0. It splits with a limit of -1 and turns field 0 into errNum through ParseInt.ConvertInt, with -1 as the fallback. A negative code shows field 1 as the reason. Because of the '|' check, field 1 always exists in that branch. Any code of 0 or more goes straight into Float.valueOf(ReturnInfo[1]) and then Float.valueOf(ReturnInfo[2]). Those results are assigned directly to the static UserMoney and YLMoney fields.

The existing comment above those two lines already admits the weakness. A missing field throws ArrayIndexOutOfBoundsException, and a non-numeric or empty field throws NumberFormatException. Nothing in the callback catches either one. The exception leaves HttpSuccess, and the caller most likely runs this on the main thread. So a reply the server never meant to be fatal can probably take the app down, or at best it silently aborts the update. Either way the user gets no message. The other unusable shapes of reply do get the generic "原因：信息提交失败" box.

There is a second, quieter defect in the same lines. The two assignments happen one after the other. Take a reply of "0|12.5|abc". UserMoney becomes 12.5, and then the YLMoney parse throws. The statics now hold a new account balance next to the previous 星游币 value, and neither label is updated. The field comment promises that a failed or rejected response leaves the previous values in place. These statics are shared by every instance and outlive the fragment, so anything else that reads them later sees a pair that never came from one response.

A third case passes the parse but is still wrong. Float.valueOf accepts "NaN" and "Infinity", and "%.0f" formats them as text. A reply of "0|NaN|1" would put "NaN元" in the account-balance label and store NaN in UserMoney. A balance that is not a finite number is as unusable as one that is missing.

I want the success branch to read both amounts first and decide whether the reply is usable. Only then should it touch any state. I will put that check in a small private static method on the fragment. It takes the split fields and returns the two amounts as a float array, or null when the reply cannot be used. It returns null when fewer than three fields arrived, when either Float.valueOf call throws NumberFormatException, or when either result is NaN or infinite. The callback then shows the existing generic failure box and returns when it gets null. Otherwise it assigns UserMoney and YLMoney from the array and carries on exactly as before: the two println calls and the two setText calls with "%.0f" and "元" stay as they are.

I considered wrapping the existing block in a try/catch inside the callback. That would stop the exception, but it keeps the half-written state. By the time YLMoney fails to parse, UserMoney is already overwritten. Undoing that would mean saving and restoring the old values, which is clumsier than simply not writing until both amounts are known. Checking the array length up front also beats catching ArrayIndexOutOfBoundsException. A short reply is an expected shape of bad input, not a programming error. A separate method keeps the callback readable and gives a test something pure to call with plain string arrays.

For the message I reuse the existing generic failure text rather than inventing a new one. From the user's point of view, a success code with unreadable amounts is the same situation as a reply without a usable separator: the information could not be read. Adding a new string would be a visible change that nobody asked for. The negative-code branch stays untouched and still shows field 1 as the reason.

Now some examples. "0|12.5|3" today sets UserMoney to 12.5 and YLMoney to 3.0, and the labels read "3元" and "13元". Under the new code the parse yields {12.5, 3.0} and the result is identical. "0|12.5" today sets UserMoney to 12.5 and leaves YLMoney alone, because ReturnInfo[1] parses but ReturnInfo[2] is out of range. Under the new code the length check fails, the failure box appears, and both statics and both labels keep their previous content. "0||" splits into three fields, the last two empty, thanks to the -1 limit. Float.valueOf("") throws today, and under the new code it yields null and the failure box. "0|12.5|abc" today leaves UserMoney at 12.5 and YLMoney at its old value. Under the new code nothing changes except that the box appears.

Some edge cases stay as they are, on purpose. Replies with more than three fields are still accepted, and the extra fields are ignored, as they are now. Whitespace around an amount is still tolerated, because Float.valueOf trims it. Negative amounts still parse and are displayed. Nothing here suggests they are invalid, and rejecting them would be a policy change. The '|' check, the split limit and the code parsing are not touched. HttpFail stays empty, so a network failure still shows nothing. That is a separate question from malformed replies.

Several comments have to follow the code. The comment above the '|' check should say that a success code without two readable amounts also gets the generic failure box. The comment in the success branch currently describes which exceptions are thrown. It has to describe the new behaviour instead: both amounts are read before either static is written, and a bad reply leaves everything in place. The javadoc on the statics should say that a malformed response also leaves the previous values, and that the two are only ever updated together. The class comment should mention that an unreadable balance reply is reported rather than ending the app. The new method gets its own javadoc stating exactly when it returns null.

A test should pin the method down directly. {"0","12.5","3"} should give 12.5 and 3.0. {"0","12.5"}, {"0","",""}, {"0","12.5","abc"}, {"0","NaN","1"} and {"0","1","Infinity"} should each give null. {"0","1","2","extra"} should still give 1.0 and 2.0. At the fragment level, a test would check that after a "0|12.5|abc" reply UserMoney and YLMoney hold exactly what they held before.

Nothing outside this file needs to change. MemberCenter only constructs the fragment with new UserInfo(), and neither the public statics nor any public member changes name or type. The only visible differences are for replies that previously threw or displayed NaN or Infinity. Those now show the generic failure box and keep the last good balances.

@@ -33,13 +33,15 @@
  * Member-center account page, built entirely in code rather than from XML. It shows the role name
  * and account, rows for password, account security, profile and recharge history, the two balances
  * and the contact details. It also holds the logout button. The balances arrive asynchronously
- * from PayHttpBiz.GetUserMoney.
+ * from PayHttpBiz.GetUserMoney, and a reply that cannot be read as two amounts is reported with
+ * the generic failure box rather than ending the app.
  */
 public class UserInfo extends BaseFragment {
 	/**
 	 * Static, so these values outlive the fragment and are shared by every instance. They stay 0
-	 * until a balance response succeeds, and a failed or rejected response leaves the previous
-	 * values in place.
+	 * until a balance response succeeds, and a failed, rejected or malformed response leaves the
+	 * previous values in place. The two are only ever written together, so they always come from
+	 * the same response.
 	 */
 	public static float YLMoney = 0;
 	public static float UserMoney = 0;
@@ -578,7 +580,7 @@
 			public void HttpSuccess(String _result) {
 				// The response is expected as "code|userMoney|ylMoney", with fields split on '|'.
 				// A '|' at index 0 or no '|' at all counts as an unusable response and shows the
-				// generic failure box.
+				// generic failure box, and so does a success code without two readable amounts.
 				if (_result.indexOf('|') > 0) {
 					// A limit of -1 keeps trailing empty fields, so "0||" still yields three
 					// elements and the field count does not depend on empty values at the end.
@@ -589,12 +591,19 @@
 					int errNum = ParseInt.ConvertInt(ReturnInfo[0], -1);
 					if (errNum >= 0) {
 
-						// The success branch needs at least three fields, with fields 1 and 2
-						// parseable by Float.valueOf. A missing field throws
-						// ArrayIndexOutOfBoundsException and a non-numeric or empty one throws
-						// NumberFormatException.
-						UserMoney = Float.valueOf(ReturnInfo[1]);
-						YLMoney = Float.valueOf(ReturnInfo[2]);
+						// Both amounts are read before either static is written. A success reply
+						// with fewer than three fields, or with field 1 or 2 empty, non-numeric or
+						// not finite, shows the generic failure box and leaves UserMoney, YLMoney
+						// and both labels as they were, instead of throwing out of the callback
+						// after UserMoney alone has been overwritten.
+						float[] amounts = parseMoney(ReturnInfo);
+						if (amounts == null) {
+							CommonControl.MsgBoxShow(
+									"失败", "原因：信息提交失败", getActivity());
+							return;
+						}
+						UserMoney = amounts[0];
+						YLMoney = amounts[1];
 						System.out.println("账户余额：" + UserMoney);
 						System.out.println("星游币：" + YLMoney);
 						// "%.0f" rounds half up to a whole number, so 12.5 shows as "13元" and 12.4
@@ -677,4 +686,29 @@
 		});
 
 	}
+
+	/**
+	 * Reads the two balances from a split balance response whose code already counts as success.
+	 * Returns {userMoney, ylMoney} taken from fields 1 and 2, or null when fewer than three fields
+	 * arrived or either amount is not a finite number that Float.valueOf accepts. Fields after the
+	 * third are ignored.
+	 */
+	private static float[] parseMoney(String[] fields) {
+		if (fields.length < 3) {
+			return null;
+		}
+		float userMoney;
+		float ylMoney;
+		try {
+			userMoney = Float.valueOf(fields[1]);
+			ylMoney = Float.valueOf(fields[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(userMoney) || Float.isInfinite(userMoney)
+				|| Float.isNaN(ylMoney) || Float.isInfinite(ylMoney)) {
+			return null;
+		}
+		return new float[] { userMoney, ylMoney };
+	}
 }
